The tests' support code can imitate only one touch: a tap one pixel in from a view's top left corner, with both of its events stamped near time zero. A test cannot touch a chosen spot of the editor's picture, drag, hold a press, or pinch with two fingers, so whatever depends on those gestures stays out of reach.

Tests should be able to tap at a chosen place and to perform a drag, a held press and a pinch. Places should be fractions of the view's size, and longer gestures should take realistic time on the looper's clock. Existing taps must behave exactly as now.

The only finger in this support object is the one in tap. It waits until the view has a width, then builds an ACTION_DOWN at 1f, 1f with event time 0 and an ACTION_UP at the same coordinates with event time 50. It dispatches both and idles the main looper. That is enough for a button, and tests do tap buttons such as btnAddSticker and btnCloseAdjustMusic this way.

It is not enough for a view where the position of the touch matters. The coordinates are literals, so every tap lands at the same corner pixel however large the view is. There is no ACTION_MOVE between the two events and never a second pointer. The times are literals too: the up event claims 50 milliseconds, but the clock does not advance between the two dispatches. A test that wants to hold a press therefore has nothing to call.

I start with the place. tap gains an optional parameter for it, and when the parameter is absent the coordinates remain 1f, 1f. The wait, the two event times and the final idle also stay the same, so calls that pass only a view behave as before. I prefer this to moving the default to the centre. A centre tap on a container could reach a child that today's corner tap misses, and that would silently change what existing tests exercise.

Places are fractions of the view's size and not pixels, because layout decides the pixel size and a test should not need to know it. The fraction is multiplied by the size minus one. Multiplying by the full size would turn 1f into a coordinate equal to the width, which is already outside the view. On a view 101 pixels wide and 201 high, a tap today lands at 1, 1. With a place of 0.5, 0.5 it lands at 50, 100, and a place of 1, 1 gives 100, 200, the last pixel inside.

A drag and a pinch are the same sequence with a different number of fingers. Each finger goes down, all of them move together in even steps, and then they lift in reverse order. I therefore write that sequence once, privately, over lists of start and end places, and let the two public functions only describe their fingers. Separate implementations would duplicate the pacing, which is the part most easily got wrong.

Time needs more care here than in tap. Gesture detectors measure velocity from event times and schedule a long press relative to the down time, so the events should carry the clock that the looper follows. I take the down time from SystemClock.uptimeMillis() and advance the looper with idleFor before each move, as idleUntil already does. Delayed posts that fall due during the gesture then run in the middle of it, as they do on a device. The advance needs no Thread.sleep, because a gesture does not wait for background work.

Dividing the duration by the number of steps would lose milliseconds to integer division. Each pause is instead the difference between two cumulative times. For 100 milliseconds in 3 steps, the pauses are 33, 33 and 34, which add up to 100, where plain division would give 99. With the defaults of 200 milliseconds and 10 steps, every pause is 20.

As an example, take a drag from 0.2, 0.5 to 0.8, 0.5 on the same view of 101 by 201 pixels. The finger goes down at x 20, moves through 26, 32 and so on up to 80, and lifts at 80, with y at 100 throughout. Rounding in Float arithmetic can shift these values minutely, so a test should compare them with a tolerance. A pinch from a span of 0.2 to a span of 0.6 around the centre starts its fingers at x 40 and 60 and ends them at 20 and 80. The distance between them grows from 20 to 60 pixels, a factor of three.

A held press needs no function of its own. A drag whose start and end are the same place, with a duration longer than the platform's long press timeout, keeps the finger down while the clock passes that timeout. The moves in between have no displacement, so they should not cancel a pending long press. The documentation of the drag says this, because it is not obvious from the name.

Two kinds of wrong input deserve a clear failure. A gesture without any move makes no sense, so the number of steps must be positive. A finger that lands outside the view would never be delivered to that view on a device, so each start must lie between 0 and 1 in both directions. This also catches a caller who passes pixels as the start. I leave the end places unchecked, since a real finger may slide off a view while the view keeps receiving its events.

For several pointers, the short form of MotionEvent.obtain does not suffice. The long form takes pointer properties and coordinates, and the action of every finger after the first must carry its pointer index next to ACTION_POINTER_DOWN or ACTION_POINTER_UP. I also set the touchscreen source there. The comment on idleUntil calls it the tests' one wait, which would no longer be quite accurate once a gesture advances the clock, so I narrow it to waiting for an outcome. The summary of the object should mention gestures as well.

A test of this support code should attach a touch listener that records events. It should pin that a plain tap still reports 1, 1, that a drag reports one down, ten moves and one up spanning 200 milliseconds, and that a pinch reports two pointers during its moves. One limit remains: the editor probably moves items by differences between touch positions, but how its views react to these gestures still has to be checked when the first such test is written.

@@ -7,8 +7,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Shared steps of the tests: the catalogue server, the main looper, a user's photo, a finger's tap. */
+/** Shared steps of the tests: the catalogue server, the main looper, a user's photo, the taps and gestures of fingers. */
 object TestSupport {
     /** Each Robolectric sandbox loads the server class anew: a port already bound is the same server. */
     fun startServer() {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * The tests' one wait: runs the main looper with its clock following real time (delayed posts run)
+     * The tests' one wait for an outcome: runs the main looper with its clock following real time (delayed posts run)
      * and lets background threads work, until [done] or [timeoutMs].
      */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean = { false }): Boolean {
@@ -69,15 +72,78 @@
         return file.absolutePath
     }
 
-    /** A finger's tap on [view] once it is laid out, as UtilLibAnimKotlin's press listeners expect it (down, then up inside). */
-    fun tap(view: View) {
+    /**
+     * A finger's tap on [view] once it is laid out, as UtilLibAnimKotlin's press listeners expect it (down, then up inside).
+     * It lands in the top left corner, or at [at]: fractions of the view's width and height, 0 to 1.
+     */
+    fun tap(view: View, at: PointF? = null) {
         assertTrue("not laid out: $view", idleUntil { view.width > 0 })
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0)
+        val place = if (at == null) PointF(1f, 1f) else placeIn(view, at)
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, place.x, place.y, 0)
+        val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, place.x, place.y, 0)
         view.dispatchTouchEvent(down)
         view.dispatchTouchEvent(up)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A finger's drag over [view] between two places (fractions, as in [tap]), in [steps] even moves that take
+     * [durationMs] of the main looper's clock. With [from] equal to [to] it is a press held that long.
+     */
+    fun drag(view: View, from: PointF, to: PointF, steps: Int = 10, durationMs: Long = 200) =
+        gesture(view, listOf(from), listOf(to), steps, durationMs)
+
+    /**
+     * Two fingers' pinch over [view], side by side around [center]: their distance goes from [fromSpan] to [toSpan],
+     * both fractions of the view's width. A growing span zooms in.
+     */
+    fun pinch(view: View, fromSpan: Float, toSpan: Float, center: PointF = PointF(0.5f, 0.5f), steps: Int = 10, durationMs: Long = 200) {
+        fun fingers(span: Float) = listOf(PointF(center.x - span / 2, center.y), PointF(center.x + span / 2, center.y))
+        gesture(view, fingers(fromSpan), fingers(toSpan), steps, durationMs)
+    }
+
+    /** The fingers go down one by one at [from], move together to [to] and lift in reverse order. */
+    private fun gesture(view: View, from: List<PointF>, to: List<PointF>, steps: Int, durationMs: Long) {
+        require(steps > 0) { "a gesture needs at least one move" }
+        assertTrue("not laid out: $view", idleUntil { view.width > 0 && view.height > 0 })
+        assertTrue("a finger lands outside the view: $from", from.all { it.x in 0f..1f && it.y in 0f..1f })
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        for (finger in from.indices) {
+            val action = if (finger == 0) MotionEvent.ACTION_DOWN else pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger)
+            send(view, downTime, action, from.take(finger + 1))
+        }
+        for (step in 1..steps) {
+            looper.idleFor(Duration.ofMillis(durationMs * step / steps - durationMs * (step - 1) / steps))
+            val part = step.toFloat() / steps
+            send(view, downTime, MotionEvent.ACTION_MOVE, from.zip(to) { a, b ->
+                PointF(a.x + (b.x - a.x) * part, a.y + (b.y - a.y) * part)
+            })
+        }
+        for (finger in to.indices.reversed()) {
+            val action = if (finger == 0) MotionEvent.ACTION_UP else pointerAction(MotionEvent.ACTION_POINTER_UP, finger)
+            send(view, downTime, action, to.take(finger + 1))
+        }
+        looper.idle()
+    }
+
+    private fun pointerAction(action: Int, finger: Int): Int = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** One touch event at the looper's present time, with all the [fingers] that are down. */
+    private fun send(view: View, downTime: Long, action: Int, fingers: List<PointF>) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            val place = placeIn(view, fingers[i])
+            MotionEvent.PointerCoords().apply { x = place.x; y = place.y; pressure = 1f; size = 1f }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size,
+            properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** The pixel of [view] at the fractions [at]; 1 is the last pixel inside. */
+    private fun placeIn(view: View, at: PointF) = PointF(at.x * (view.width - 1), at.y * (view.height - 1))
 
     /** The holder of item [position] of [list], once scrolled into view. */
     fun itemAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
